When loading the coin exchange history or the coin detail list goes wrong, the screens are told exactly what they are told when the account simply has no records: an event with an empty list. A failed first page therefore looks like an empty history, and a failed further page looks like the end of the list. Subscribers need to be able to tell a page that could not be fetched or read from one that is really empty, for first and further pages of both lists. The list they receive must still never be null, and existing subscribers and event construction must keep working unchanged.

Both fetchExchangeDetail and fetchDetailList hand the HttpResult to parseList and post whatever comes back. parseList begins with an empty ArrayList and returns it straight away when the result or the parser is null. If parsing throws, the exception is printed and the same empty list goes out, and a null from the parser is turned into another empty list at the end. By the time the event is built, every kind of failure has become a valid list with nothing in it.

That matters because an empty list already has a meaning of its own. On page 0 it says the user has no records, and on a later page it says there is nothing more to append. The fragments ask for page 0 and then for pageIndex + 1, so a subscriber probably reads an empty further page as the end of the history and stops asking. After one dropped connection the user would then see a list that is cut short, or an account that seems never to have earned or spent anything.

Take fetchExchangeDetail(0) with a null result. Today parseList returns an empty list and a GetUCoinExchangeEvent goes out holding just that. If the server answers with the text "[]", the parser presumably gives an empty list, and the event is identical. With the new lines the first case posts an empty list with failed set to true, and the second posts an empty list with failed set to false. The same holds for fetchDetailList(3): a payload that makes the parser throw arrives as a GetMoreUCoinDetailListEvent with failed true, where today it is indistinguishable from having run out of items.

The information is lost inside parseList, so that is where it has to be kept. I move the parsing into a private parseListOrNull, which starts from null and only leaves null behind once the parser has produced a list. parseList then becomes a thin wrapper that substitutes an empty ArrayList for null. It is public, so other code may call it directly, and its promise of a non-null list has to stay exactly as it is. The two fetch methods call the inner method, record whether it returned null, and then make the same substitution themselves.

I consider checking only result == null in the fetch methods, which would be shorter. It misses the other half of the problem, since an error page or a truncated body also ends in the catch block and comes out as an empty list. Asking the parse step whether it produced a list covers the missing response, the missing payload and the unreadable payload with one test, and it does not rely on any status method of HttpResult that this code does not already use.

Putting null into the event's list field would also carry the signal, but it would break subscribers. Handlers can rely on the list being non-null today, and a handler that calls size() or addAll() on it would crash on the very failure I want it to notice. Posting a separate failure event is no better: a subscriber that does not know about it would get nothing at all, and a loading indicator waiting for the answer would probably never be dismissed. A boolean beside the list keeps the same event arriving in the same cases.

All four list events need the field, because each fetch method posts one of two types depending on page. I keep the one-argument constructors and let them delegate with failed as false, so code that builds these events from a list alone still compiles and means what it meant. Passing the flag explicitly also seems better than deriving it from a null list inside the constructor, which would quietly change what the existing constructor does with null.

The borderline case is a parser that returns null without throwing, perhaps for a blank body. That now counts as a failure. I think this is right, since no list was read, but it is worth checking that the server answers an empty history with an empty array and not with a blank or null payload. If it does send a blank one, the list is still empty as before and only the flag would be misleading.

The comment in fetchExchangeDetail says the list is never null because parseList substitutes an empty one. That reason no longer holds there, so the comment has to describe the local substitution and the flag. The fragments are not touched here: they keep behaving as they do until their handlers read failed, and showing a retry state or leaving the page index alone is a follow-up on their side.

A test should pin parseList first: a null result, and a parser that throws, must both still give an empty non-null list. Then for each fetch method, on page 0 and on a later page, a null result should post the matching event type with an empty list and failed true, while a successfully parsed empty list should post that type with failed false. One more check that the one-argument constructors leave failed false guards the compatible path.

@@ -147,13 +147,16 @@
             @Override
             public void run() {
                 HttpResult result = UCoinManager.getInstance().requestDataAsync(getHttpHelper(), page);
-                List<UCoinExchangeModel> list = parseList(result, new LingganJsonArrayParser<UCoinExchangeModel>(UCoinExchangeModel.class));
+                List<UCoinExchangeModel> parsed = parseListOrNull(result, new LingganJsonArrayParser<UCoinExchangeModel>(UCoinExchangeModel.class));
+                boolean failed = parsed == null;
+                List<UCoinExchangeModel> list = failed ? new ArrayList<UCoinExchangeModel>() : parsed;
                 // Page 0 is treated as a fresh list and any other page as more items to append.
-                // The list is never null because parseList substitutes an empty one.
+                // The list is never null: a failed page is posted as an empty list with the failed
+                // flag set, so it can be told from a page that really has no items.
                 if (page == 0) {
-                    EventBus.getDefault().post(new GetUCoinExchangeEvent(list));
+                    EventBus.getDefault().post(new GetUCoinExchangeEvent(list, failed));
                 } else {
-                    EventBus.getDefault().post(new GetMoreUCoinExchangeEvent(list));
+                    EventBus.getDefault().post(new GetMoreUCoinExchangeEvent(list, failed));
                 }
 
             }
@@ -182,13 +185,15 @@
             @Override
             public void run() {
                 HttpResult result = UCoinManager.getInstance().requestDataWithFlag(getHttpHelper(), page);
-                List<UCoinDetailModel> list = parseList(result, new LingganJsonArrayParser<UCoinDetailModel>(UCoinDetailModel.class));
+                List<UCoinDetailModel> parsed = parseListOrNull(result, new LingganJsonArrayParser<UCoinDetailModel>(UCoinDetailModel.class));
+                boolean failed = parsed == null;
+                List<UCoinDetailModel> list = failed ? new ArrayList<UCoinDetailModel>() : parsed;
                 // Uses the same split as fetchExchangeDetail: page 0 posts the new-list event and
                 // every other page posts the more-items event.
                 if (page == 0) {
-                    EventBus.getDefault().post(new GetNewUCoinDetailListEvent(list));
+                    EventBus.getDefault().post(new GetNewUCoinDetailListEvent(list, failed));
                 } else {
-                    EventBus.getDefault().post(new GetMoreUCoinDetailListEvent(list));
+                    EventBus.getDefault().post(new GetMoreUCoinDetailListEvent(list, failed));
                 }
             }
         });
@@ -202,7 +207,16 @@
      * causes a ClassCastException, which the catch block absorbs, leaving an empty list.
      */
     public <T> List<T> parseList(HttpResult result, HttpResponseParser<T> parser) {
-        List<T> parseModels = new ArrayList<T>();
+        List<T> parseModels = parseListOrNull(result, parser);
+        return parseModels != null ? parseModels : new ArrayList<T>();
+    }
+
+    /**
+     * Does the parsing for parseList, but returns null in every case where no list could be read,
+     * so that a failure stays distinguishable from a list without items.
+     */
+    private <T> List<T> parseListOrNull(HttpResult result, HttpResponseParser<T> parser) {
+        List<T> parseModels = null;
         if (result == null) {
             return parseModels;
         }
@@ -219,9 +233,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (parseModels == null) {
-            parseModels = new ArrayList<T>();
         }
         return parseModels;
     }
@@ -313,17 +324,33 @@
 
     public static class GetUCoinExchangeEvent {
         public List<UCoinExchangeModel> list;
+        /**
+         * True when the page could not be fetched or read; the list is then empty. The other list
+         * events use the flag in the same way.
+         */
+        public boolean failed;
 
         public GetUCoinExchangeEvent(List<UCoinExchangeModel> list) {
+            this(list, false);
+        }
+
+        public GetUCoinExchangeEvent(List<UCoinExchangeModel> list, boolean failed) {
             this.list = list;
+            this.failed = failed;
         }
     }
 
     public static class GetMoreUCoinExchangeEvent {
         public List<UCoinExchangeModel> list;
+        public boolean failed;
 
         public GetMoreUCoinExchangeEvent(List<UCoinExchangeModel> list) {
+            this(list, false);
+        }
+
+        public GetMoreUCoinExchangeEvent(List<UCoinExchangeModel> list, boolean failed) {
             this.list = list;
+            this.failed = failed;
         }
     }
 
@@ -346,17 +373,29 @@
      */
     public static class GetNewUCoinDetailListEvent {
         public List<UCoinDetailModel> list;
+        public boolean failed;
 
         public GetNewUCoinDetailListEvent(List<UCoinDetailModel> list) {
+            this(list, false);
+        }
+
+        public GetNewUCoinDetailListEvent(List<UCoinDetailModel> list, boolean failed) {
             this.list = list;
+            this.failed = failed;
         }
     }
 
     public static class GetMoreUCoinDetailListEvent {
         public List<UCoinDetailModel> list;
+        public boolean failed;
 
         public GetMoreUCoinDetailListEvent(List<UCoinDetailModel> list) {
+            this(list, false);
+        }
+
+        public GetMoreUCoinDetailListEvent(List<UCoinDetailModel> list, boolean failed) {
             this.list = list;
+            this.failed = failed;
         }
     }
 }
